The numbers that shape the vocal stem patches are written straight into one long nested call and a placement list: attempts per patch, column height range, count per chunk, rarity, and the single allowed dimension. The comments repeat those numbers and go stale whenever one is tuned. Allowing a second dimension means rewriting a `Set.of` expression by hand. I want every tuning value named and kept together at the top of the class, and the allowed dimensions kept as a plain list of ids. The comments should follow those names. Generation must not change: the same numbers, the same dimension.

Today `feature()` builds the configured patch and the placed feature in two dense expressions. The attempt count 8, the column length range 2 to 4, the count 18 and the rarity 32 appear only as literals inside those calls. The id "ulterlands:vocal_stem" is written twice. `UlterlandsModBlocks.VOCAL_STEM.get()` is called twice, once for the state provider and once for the survival check. The comments above each statement restate the literals (8, 2 and 4, 18 and 32, the 0.56 average), so tuning a value means finding it inside the nesting and then fixing the prose by hand.

The dimension gate has the same problem on a smaller scale. `generate_dimensions` is an instance field built from a single `Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)))`. Its javadoc says there is one dimension key only. Adding a dimension means copying that whole key expression inside the `Set.of`. Nothing in the class names the dimension as data.

I want every number a maintainer would tune to sit together as a `private static final` field near the top of the class, each with a one-line comment saying what it controls: `PATCH_TRIES`, `MIN_STEM_HEIGHT`, `MAX_STEM_HEIGHT`, `COUNT_PER_CHUNK`, `RARITY_CHANCE`, plus `FEATURE_ID` for the shared name. The allowed dimensions become `DIMENSION_IDS`, a `List<String>` of resource ids. A small static helper turns those ids into the `Set<ResourceKey<Level>>` that `m_142674_` already checks, using the same `ResourceKey.m_135785_` and `Registry.f_122819_` calls as today, so the key type is unchanged. The helper keeps the `@SuppressWarnings("unchecked")` the field carried.

I keep the constants private. No other code needs them. `UlterlandsModFeatures` only registers `VocalStemFeature::feature` and depends on the method's return type, which does not change. I don't turn the values into a config file or game rule. Placed features are registered once at startup, so a runtime setting would mislead. A named constant is the honest level of configurability here.

Inside `feature()` I read the block once into a local `Block stem` and use it both for `BlockStateProvider.m_191382_` and for `stem.m_49966_()` in the survival predicate. That is the same call chain as before, only not repeated. It needs an import of `net.minecraft.world.level.block.Block`. Building the key set with a loop needs `java.util.HashSet`. I return `Set.copyOf(keys)`, so the field is still an unmodifiable set like the one `Set.of` gave.

The comments are what make this worth doing, so I rewrite them in terms of the names. The placement comment keeps the worked figure but says it holds for the current values. The header comment and the field's javadoc stop saying "one dimension" and point at `DIMENSION_IDS` instead. `m_142674_` itself stays as it is. It still asks whether the level's dimension key is in `generate_dimensions` and otherwise defers to `RandomPatchFeature`.

A few edge cases need handling. A duplicate id in `DIMENSION_IDS` collapses in the `HashSet` before `Set.copyOf`, so it does no harm; `Set.of` would have thrown on a duplicate. An empty list gives an empty set, and the feature then never generates anywhere. That follows from the list and needs no special case. A malformed id fails in `new ResourceLocation` while the instance is created, inside `feature()`, just as the inline literal would. If someone sets `MIN_STEM_HEIGHT` above `MAX_STEM_HEIGHT`, `BiasedToBottomInt.m_146367_` gets the same arguments it would get as literals, so that case behaves as it does today.

Here are two examples showing that nothing observable moves. On a chunk in the ulterlands dimension, the placed feature currently runs `CountPlacement.m_191628_(18)` and then `RarityFilter.m_191900_(32)`, keeping on average 18 / 32, about 0.56 positions per chunk. With the new fields the same calls receive `COUNT_PER_CHUNK` = 18 and `RARITY_CHANCE` = 32, so the average stays at about 0.56. Each surviving patch still makes 8 attempts at columns 2 to 4 blocks tall. For a level whose dimension is "minecraft:overworld", the old set holds only the ulterlands key, so `m_142674_` returns false. The new set, built from the single id in `DIMENSION_IDS`, holds exactly that key too, so the result is still false. For "ulterlands:ulterlands_dimension" both versions pass the check and defer to `super.m_142674_`.

A test should pin down those two facts. First, a freshly built feature rejects a context whose level reports the overworld key and delegates for the ulterlands key. Second, after `feature()` runs, the placed feature's modifier list still holds a count of 18 followed by a rarity of 32, in that order, before the square spread, `PlacementUtils.f_195354_` and the biome filter. The configured and placed features should also still be registered under "ulterlands:vocal_stem", now taken from `FEATURE_ID`.

@@ -1,6 +1,7 @@
 /*
  * Builds a random-patch world feature that places short columns of the mod's VOCAL_STEM block, and
- * confines it to one dimension. Calling feature() fills the three static fields in order: the
+ * confines it to the dimensions named in DIMENSION_IDS. The tuning numbers of the patch sit in
+ * named constants at the top of the class. Calling feature() fills the three static fields in order: the
  * feature instance, a configured patch named "ulterlands:vocal_stem" wrapping a column feature,
  * and a placed feature with count, rarity and biome modifiers. Until that call, the fields are
  * null. During generation the override rejects any level whose dimension key is not in
@@ -8,6 +9,7 @@
  */
 package net.mcreator.ulterlands.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,31 +43,57 @@
 	public static VocalStemFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/** Name under which both the configured and the placed feature are registered. */
+	private static final String FEATURE_ID = "ulterlands:vocal_stem";
+	/** Attempts at placing a column within one patch. */
+	private static final int PATCH_TRIES = 8;
+	/** Shortest column, in blocks. */
+	private static final int MIN_STEM_HEIGHT = 2;
+	/** Tallest column, in blocks. */
+	private static final int MAX_STEM_HEIGHT = 4;
+	/** Candidate positions per chunk before the rarity filter. */
+	private static final int COUNT_PER_CHUNK = 18;
+	/** Each candidate survives the rarity filter with a chance of 1 in this value. */
+	private static final int RARITY_CHANCE = 32;
+	/** Ids of the dimensions the patch may generate in. */
+	private static final List<String> DIMENSION_IDS = List.of("ulterlands:ulterlands_dimension");
+
 	public static Feature<?> feature() {
 		FEATURE = new VocalStemFeature();
-		// The patch entries come from FeatureUtils.m_206470_ with 8 and a placed block-column
-		// feature. Each column is VOCAL_STEM with a length from BiasedToBottomInt between 2 and 4.
-		// The column is gated by combining BlockPredicate.f_190393_ with a check of the stem's
-		// default state at offset BlockPos.f_121853_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:vocal_stem", FEATURE,
-				FeatureUtils.m_206470_(8,
+		Block stem = UlterlandsModBlocks.VOCAL_STEM.get();
+		// The patch entries come from FeatureUtils.m_206470_ with PATCH_TRIES and a placed
+		// block-column feature. Each column is the stem block with a length from BiasedToBottomInt
+		// between MIN_STEM_HEIGHT and MAX_STEM_HEIGHT. The column is gated by combining
+		// BlockPredicate.f_190393_ with a check of the stem's default state at offset BlockPos.f_121853_.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				FeatureUtils.m_206470_(PATCH_TRIES,
 						PlacementUtils.m_206498_(Feature.f_190875_,
-								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191382_(UlterlandsModBlocks.VOCAL_STEM.get())),
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(UlterlandsModBlocks.VOCAL_STEM.get().m_49966_(), BlockPos.f_121853_)))));
-		// The count of 18 comes before the rarity filter of 32, so each of the 18 positions is
-		// kept or dropped on its own. On average 18 / 32, about 0.56 positions per chunk, go on to
-		// the square spread, PlacementUtils.f_195354_ and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:vocal_stem", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(18), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(MIN_STEM_HEIGHT, MAX_STEM_HEIGHT), BlockStateProvider.m_191382_(stem)),
+								BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(stem.m_49966_(), BlockPos.f_121853_)))));
+		// The COUNT_PER_CHUNK count comes before the rarity filter of RARITY_CHANCE, so each
+		// position is kept or dropped on its own. On average COUNT_PER_CHUNK / RARITY_CHANCE
+		// positions per chunk (18 / 32, about 0.56, with the values above) go on to the square
+		// spread, PlacementUtils.f_195354_ and the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * One dimension key only, so placement in any other dimension returns false before any block
-	 * is touched.
+	 * The keys of the dimensions in DIMENSION_IDS, so placement in any dimension not listed there
+	 * returns false before any block is touched.
 	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensionKeys();
+
 	@SuppressWarnings("unchecked")
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+	private static Set<ResourceKey<Level>> dimensionKeys() {
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String id : DIMENSION_IDS)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+		return Set.copyOf(keys);
+	}
+
 	public VocalStemFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
